runSync can return normally for a task that never finished. If the submitted future ends up cancelled, for example because the submit service gives up on it, the wait treats that as an ordinary poll error. It logs the error and returns, and the caller carries on as if its doc-values work were done. When the waiting thread is interrupted, runSync throws, but the task it abandoned keeps running on the two-thread pool. runSync should report a cancelled task as a failure. When it stops waiting because of an interrupt, it should also stop the work it leaves behind.

runSync submits the wrapped Runnable through a YdbTimeoutSubmitService built over the clean pool, with a 604800-second limit. It keeps the returned future in a set and polls the service in 10-second slices until the set is empty. Polling, removing and get() all sit in one try block with three catches. InterruptedException restores the interrupt flag and throws. ExecutionException throws its cause wrapped in a RuntimeException. Every other Throwable is logged as "processSyncRam pending err:" and the loop goes round again.

The trouble is the order inside that try. The completed future is removed from the set before r2.get() is called. If the future was cancelled, get() throws CancellationException. That is neither an InterruptedException nor an ExecutionException, so the catch-all takes it: one error line is logged, and since the set is already empty the while condition fails. runSync then returns normally. A cancelled task, whatever cancelled it, is reported to the caller as a success.

That matters because of what callers do next. YdbDocValues2 runs its InitTask2 through runSync, and LazyDocValuesAccessor runs its own loading Runnable the same way. Both then probably use state the task was meant to set up. A silent return hands them a half-built or empty accessor instead of an exception. A service that enforces a timeout most likely cancels the future when the limit passes, so this is the expected path for a task that hangs, not a corner case.

The interrupt path has a second gap. When poll throws InterruptedException, runSync rethrows right away and drops its only reference to the pending future. The task keeps running on a pool that the field declares with just two threads. It can hold one of them for as long as the service allows, and the result is never read. Since the caller has already been told the work failed, the leftover work is waste, and it can starve later runSync calls.

I want to keep two existing behaviours: a failed poll that is not an interrupt is still logged and the wait still continues, and an ExecutionException is still unwrapped into "processSyncRam task failed". So I split the try in two. The first covers only t2.poll. Interrupts there cancel whatever is still in the set, restore the flag and throw the same "processSyncRam interrupted" exception as today. Any other Throwable there is logged with the same text, and the loop continues. A null result also just continues. The second try covers only r2.get() on the future already taken out of the set. There CancellationException becomes a RuntimeException with the message "processSyncRam task cancelled". ExecutionException is unwrapped exactly as before. InterruptedException, which the compiler requires even though a completed future should not block, is handled like the poll interrupt. Nothing from get() falls into a catch-all any more, so no completion outcome can be mistaken for success.

I also considered simpler options. Adding a CancellationException catch to the existing block would fix the first problem only. Moving futures.remove after r2.get() does not help either: the catch-all would then swallow the exception and spin forever on a future that is already done. Keeping poll errors and result errors in separate blocks makes the rule easy to state. Poll trouble is retried, and the task's own outcome always decides how runSync ends.

Cancelling the pending work goes into a small private static helper. It calls cancel(true) on each future left in the set and then clears the set, so the set never holds a cancelled entry. I use cancel(true) because a task whose caller has already failed has no reason to finish, and interrupting it is the only way to free the pool thread early. Only the interrupt-during-poll path calls the helper. In the get() path the future has already been removed and has finished, so nothing is left to cancel.

Take two examples. First, the service cancels the task after its limit. Today poll returns that future, it is removed, get() throws CancellationException, one error line is logged, and runSync returns normally. After the change the same sequence throws RuntimeException("processSyncRam task cancelled") carrying the CancellationException as its cause, and nothing is logged. Second, the calling thread is interrupted while the task is still running. Today poll throws, runSync throws "processSyncRam interrupted", and the task keeps its pool thread. After the change the same exception is thrown, the interrupt flag is still set, and the future has had cancel(true) called on it first.

Two comments have to change with the code. The class header says runSync rethrows the task's failure, so it should also mention cancellation. The runSync javadoc says the loop exits once the future is removed or an exception escapes, which no longer describes the two-step handling or the cancel on interrupt. The comment inside the loop moves to sit over the split code. Signatures, messages for the existing failure paths and the logging text all stay the same, so the callers' runSync lines compile unchanged. The only change they can observe is an exception where they used to get a silent return, plus the task being stopped when they are interrupted. CancellationException needs a new import from java.util.concurrent.

A test should submit a Runnable and make sure its future gets cancelled, then assert that runSync throws a RuntimeException whose cause is a CancellationException. A second test should interrupt the caller while a blocking task runs, then assert three things: the "processSyncRam interrupted" exception, the caller's interrupt flag still set, and the task seeing its own interrupt. Existing cases also need to keep passing: a normal task returns, and a throwing task surfaces its original cause.

@@ -2,7 +2,8 @@
  * Process-wide holder, reached through getInstance, for the caches YdbDocValues uses and for a
  * small worker pool. rowIdCache keeps the numbers given out for y_uuid_s keys, nonSoftCache holds
  * loaded field accessors, and ordCache appears in the cache statistics. runSync hands a Runnable
- * to the pool and blocks the caller until it has finished, rethrowing its failure.
+ * to the pool and blocks the caller until it has finished, rethrowing its failure or its
+ * cancellation; an interrupted caller cancels the task it stops waiting for.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +68,9 @@
     }
     /**
      * Wraps the task in RunnableCallable and submits it through a YdbTimeoutSubmitService over the
-     * pool; the set holds the one pending future, and the loop exits only once that future is
-     * removed or an exception escapes.
+     * pool; the set holds the one pending future, and the loop exits only once that future has
+     * completed or an exception escapes. A task that failed or was cancelled is rethrown, never
+     * reported as done; if the caller is interrupted the pending task is cancelled first.
      */
     public void runSync(Runnable ru){
         YdbTimeoutSubmitService t2=new YdbTimeoutSubmitService<>(getCleanPool());
@@ -77,21 +80,34 @@
                 new RunnableCallable(this,ru)));
         // wait until the submitted task has finished
         while(futures.size()>0) {
+            // Polls in 10-second slices; an interrupt cancels the pending task and ends the wait
+            // with an exception, other poll errors are logged and the wait goes on.
+            Future r2;
             try {
-                // Polls in 10-second slices; a failed task or an interrupt ends the wait with an
-                // exception, other poll errors are logged and the wait goes on.
-                Future r2 = t2.poll(10, TimeUnit.SECONDS);
-                if (r2 != null) {
-                    futures.remove(r2);
-                    r2.get();
-                }
+                r2 = t2.poll(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+                cancelPending(futures);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("processSyncRam interrupted", ie);
+            } catch (Throwable th) {
+                YdbDocValues.logger.error("processSyncRam pending err:", th);
+                continue;
+            }
+            if (r2 == null) {
+                continue;
+            }
+            futures.remove(r2);
+            // The task's own outcome decides how the wait ends: a failed or cancelled task is
+            // rethrown instead of being taken for a finished one.
+            try {
+                r2.get();
+            } catch (CancellationException ce) {
+                throw new RuntimeException("processSyncRam task cancelled", ce);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 throw new RuntimeException("processSyncRam interrupted", ie);
             } catch (ExecutionException ee) {
                 throw new RuntimeException("processSyncRam task failed", ee.getCause());
-            } catch (Throwable th) {
-                YdbDocValues.logger.error("processSyncRam pending err:", th);
             }
         }
     }
@@ -101,6 +117,17 @@
 
 
 
+
+    /**
+     * Cancels every future still waiting in the set, so a task whose caller has stopped waiting
+     * does not keep holding a thread of the shared pool.
+     */
+    private static void cancelPending(Set<Future> futures){
+        for (Future f : futures) {
+            f.cancel(true);
+        }
+        futures.clear();
+    }
 
     private static Object instanceLock=new Object();
     private static DocValuesManager instance=null;
